The loading dialog in the fragment base class gives fragments no way to react when the user dismisses it with the back key. The dialog just disappears while the request keeps running, and the fragment never hears about it. Fragments need an optional callback that runs only on that user cancel, so they can stop or ignore the pending work.

A second problem sits in the same place. Calling the loading helper while a dialog is already up stacks a second dialog on top. After that, hiding reaches only the newest one, and the first stays stuck on screen. Repeated calls should keep one dialog that hiding always closes.

Today `showDialog()` builds a fresh `AlertDialog` on every call and stores it in the single `alertDialog` field. The dialog is transparent and non-cancelable. Its key listener reacts to a back-key `ACTION_DOWN` by calling `hideDialog()` and then returns false. `hideDialog()` dismisses whatever the field points at, if that dialog is showing. So the back key is the only way a user can get out of the dialog, and when they use it the fragment gets no signal.

Fragments built on this base call `showDialog()` before a request and `hideDialog()` when the response arrives. `ShopFragment` follows exactly that pattern. If the user backs out of the spinner, the request is still in flight. Its success path will later call `hideDialog()` on nothing and go on to update the view. Nothing in the base class lets the fragment abort the request or mark it as abandoned.

The overwrite of the field makes things worse. Suppose a fragment calls `showDialog()` twice before the first response arrives. There are then two dialogs on screen, and `alertDialog` refers only to the second. The first `hideDialog()` dismisses the second. The first dialog stays visible, and because it is non-cancelable, pressing back on it runs `hideDialog()` again. That call checks the field, finds the second dialog no longer showing, and does nothing. The first dialog is stuck, and even `onDestroyView()` cannot reach it. Any per-dialog cancel callback would inherit the same confusion about which dialog is current, so I handle both problems together.

The feature is an overload, `showDialog(@Nullable Runnable onCancel)`. The callback runs only when the user closes the dialog with the back key, and never when code calls `hideDialog()`. That split matters. If the success path of a request calls `hideDialog()` and that fired the cancel callback too, the fragment would cancel work that had just finished. The existing no-argument `showDialog()` delegates with null, so every current caller compiles and keeps its behaviour. `Runnable` is enough: the callback needs no arguments, and the file already uses lambdas.

I keep the pending callback in one field, `onDialogCancel`, and do not capture it inside each lambda. The reason is the reuse rule. When `showDialog` is called while a dialog is already showing, it now only replaces the pending callback and returns, so exactly one dialog exists at a time. If the callback lived in the lambda, the second caller's callback would be lost. With the field, the key listener reads whatever is current at the moment back is pressed. I also considered counting nested show and hide calls, but that would change what a single `hideDialog()` does today for any fragment with unbalanced calls. Reusing the dialog keeps the rule that one `hideDialog()` always closes the dialog.

Inside the key listener, the order matters. I copy `onDialogCancel` into a local, call `hideDialog()`, and only then run the copy. `hideDialog()` now clears the field, so the copy must be taken first. Running the callback after the dismiss means that if it calls `showDialog` again, for example to retry, the new dialog is not immediately torn down. The listener still acts only on `KEYCODE_BACK` with `ACTION_DOWN`, so the callback runs once per press and not again on `ACTION_UP`. The listener still returns false, and I update its comment to say that back goes through `hideDialog` and then the callback.

`hideDialog()` now clears `onDialogCancel` before it dismisses. It also covers `onDestroyView()`, which already calls `hideDialog()` after unbinding. A callback registered by a fragment whose view is going away is dropped there and can never fire against unbound views. I pull the shown check into a public `isDialogShowing()` that both methods use. Fragments can also call it, for instance to skip starting a second load while one is visible. The old doc comment on `showDialog()`, which says a new dialog is created each time and the field is overwritten, becomes false, so I replace it with one that describes the reuse.

Here are two examples. First, a fragment calls `showDialog(() -> call.cancel())` and the user presses back. Today there is no such overload, and with `showDialog()` the dialog simply closes. With the new code the dialog closes, the field is cleared, and `call.cancel()` runs exactly once. When the response later reaches `hideDialog()`, that call finds nothing showing and nothing pending. Second, a fragment calls `showDialog()` twice and then `hideDialog()` once. Today one dialog remains on screen and cannot be closed. Afterwards, the second call sees `isDialogShowing()` true and returns, and the single `hideDialog()` leaves nothing on screen.

Edge cases: calling `showDialog()` with no argument while a callback is pending replaces the callback with null. The newest caller decides, as the doc comment states. Calling `hideDialog()` when no dialog was ever shown still does nothing beyond clearing a null field. `getActivity()` is still used to build the dialog, so showing it still requires the fragment to be attached, as before.

A test should cover five things. A back `ACTION_DOWN` runs the callback once and a following `ACTION_UP` does not. `hideDialog()` never runs it. Two consecutive shows leave one dialog that a single hide dismisses. `onDestroyView()` leaves no pending callback. A callback that calls `showDialog` again ends with a visible dialog.

@@ -44,6 +44,12 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * Runs when the user closes the loading dialog with the back key, so the fragment can stop the
+     * work it was waiting for. Cleared whenever the dialog is hidden.
+     */
+    private Runnable onDialogCancel;
+
     //保留两位小数
     public String formatPrice(Double money) {
         DecimalFormat df = new DecimalFormat("0.00");
@@ -60,10 +66,23 @@
     }
 
     /**
-     * Creates a new transparent, non-cancelable loading dialog each time and overwrites the field,
-     * so hideDialog only reaches the latest one.
+     * Shows the transparent, non-cancelable loading dialog. If one is already showing it is reused
+     * instead of stacking a second one, so hideDialog always reaches the dialog on screen.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Like showDialog(), but runs onCancel when the user closes the dialog with the back key.
+     * Closing it through hideDialog does not run onCancel. Calling this while the dialog is already
+     * showing keeps that dialog and replaces the pending onCancel.
+     */
+    public void showDialog(@Nullable Runnable onCancel) {
+        onDialogCancel = onCancel;
+        if (isDialogShowing()) {
+            return;
+        }
         alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         alertDialog.setCancelable(false);
@@ -71,10 +90,16 @@
             //处理点击返回按键的逻辑
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // hideDialog clears the pending callback, so take it first and run it after the
+                // dialog is gone.
+                Runnable cancel = onDialogCancel;
                 hideDialog();
+                if (cancel != null) {
+                    cancel.run();
+                }
             }
             // Returning false keeps the dialog's own key handling; back closes it only through
-            // hideDialog.
+            // hideDialog, followed by the cancel callback if one was given.
             return false;
         });
         alertDialog.show();
@@ -82,9 +107,14 @@
     }
 
     public void hideDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        onDialogCancel = null;
+        if (isDialogShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    public boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public String getEditText(EditText editText) {
